Reading a table's metadata can return the wrong table, or mix in columns of other tables, when a name contains an underscore or a percent sign. The metadata lookups treat those characters as wildcards, so "user_log" also matches a table like "userXlog". Names should match exactly, so that a table reread after CREATE or ALTER TABLE shows only its own columns.

getTableDatabaseObject changes the schema and table name to the case the database stores, then calls meta.getTables(catalog, schema, name, null). It takes the first row as the exact catalog, schema and name for the reads that follow. In JDBC, the schema and table arguments of getTables and getColumns are search patterns, not plain names. An underscore matches any one character and a percent sign matches any run of characters. Underscores are common in table names, so this is not an edge case. A lookup for "user_log" can match several tables. The first row then decides which one is read, and that is not always the table that was asked for.

Take "create table app.user_log (id int)" on a database that stores unquoted names upper case, where a table USERXLOG already exists in APP. Today the lookup is getTables(null, "APP", "USER_LOG", null), and both tables match. Rows are ordered by table name. 'X' sorts before '_', so USERXLOG comes first, and the listeners get USERXLOG's columns and keys under the tableCreated callback. Even if USER_LOG came first, the later getColumns(catalog, schema, "USER_LOG", null) is also a pattern, so its column list can pick up other tables' columns. With the fix, and an escape string of backslash, which many drivers report, the lookup becomes getTables(null, "APP", "USER\_LOG", null). That finds only USER_LOG, and getColumns reads only its columns.

The fix is to escape the pattern characters, using the escape string the driver reports through getSearchStringEscape. The escape string itself has to be doubled first, and the underscore and percent sign escaped after that; otherwise a backslash already in a name would be read as an escape. I could instead drop rows whose TABLE_NAME differs from the name asked for. That would only fix getTables, and comparing names runs into the same case-storage questions storedName already deals with. Escaping keeps the first-row logic as it is. I only escape the two pattern arguments. Catalog is not a pattern, and getPrimaryKeys, getImportedKeys and getExportedKeys take exact names, so those calls stay unchanged.

Edge cases: a null schema or name must stay null, because null means no narrowing. Otherwise a missing schema would become a literal match. If a driver reports no escape string, or an empty one, the name is passed through unchanged and behaves as it does today. The schema returned in the first row can be null on databases without schemas. getColumns has to accept that, and passing null through does. The exception for a missing table, the warning path in statementExecuted and the order of the callbacks stay as they are.

A test should create two tables whose names differ only where one has an underscore, such as USER_LOG and USERXLOG with different columns. It should then check that getTableDatabaseObject for "user_log" returns the USER_LOG descriptor with only that table's columns. A second case should cover a schema name with an underscore, to confirm the schema argument is escaped as well.

@@ -292,8 +292,9 @@
 			String name = storedName(meta, descriptor.getName());
 			
 			// The first row found supplies the exact catalog, schema and name used for every read
-			// after it.
-			ResultSet rs = meta.getTables(catalog, schema, name, null);
+			// after it. Schema and name are search patterns here, so _ and % are escaped to match
+			// only themselves.
+			ResultSet rs = meta.getTables(catalog, literalPattern(meta, schema), literalPattern(meta, name), null);
 			boolean found = rs.next();
 			if ( found ) {
 				catalog = rs.getString("TABLE_CAT");
@@ -306,7 +307,8 @@
 				throw new IllegalArgumentException("The table [" + descriptor.getName() + "] was not found.");
 			
 			TableDatabaseObject table = new TableDatabaseObject(new DefaultDatabaseObjectDescriptor(catalog, schema, name));
-			rs = meta.getColumns(catalog, schema, name, null);
+			// getColumns takes patterns too; escaped, it reads only this table's columns.
+			rs = meta.getColumns(catalog, literalPattern(meta, schema), literalPattern(meta, name), null);
 			while ( rs.next() ) {
 				// Only columnNoNulls gives false; columnNullableUnknown counts as nullable.
 				table.columns.add(new TableDatabaseObject.Column(
@@ -358,4 +360,21 @@
 			return name.toLowerCase();
 		return name;
 	}
+	
+	
+	/**
+	 * Escapes the search pattern characters _ and %, and the escape string itself, so that a
+	 * metadata call taking a pattern matches the name literally. Null stays null, and a driver
+	 * without an escape string gets the name as given.
+	 */
+	private static String literalPattern(DatabaseMetaData meta, String name) throws SQLException {
+		if ( name == null )
+			return null;
+		String escape = meta.getSearchStringEscape();
+		if ( escape == null || escape.length() == 0 )
+			return name;
+		// The escape string is doubled first, so the escapes put in front of _ and % aren't
+		// doubled as well.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
